The wooden box puzzle can be turned, but nothing outside it can tell what it currently shows. The scene rebuilds the box by replaying the tap history through instant turns. It has no way to ask which label a block displays, whether the whole grid matches a target arrangement, or whether a turn is still playing. This means the puzzle's solution cannot be checked against the box itself.

The box should report each block's current label and how far it has turned. It should also compare the full grid against an expected arrangement and say whether any block is still animating.

Today each Block holds four separate sprite fields, label1 to label4, plus a currLabel reference that points at whichever one is showing. The turn order lives in a chain of reference comparisons: if currLabel is label1 the next is label2, and so on, wrapping label4 back to label1. That chain appears twice, once in the animated branch of rotate and once in the instant branch. The constructor, the label positioning, draw and dispose each spell out all four sprites by name as well.

From the outside, WoodenBox offers hitButton, rotateBlock, draw, dispose and the alpha and scale accessors. None of them reveal state. The scene drives the box through rotateBlock(0) to rotateBlock(15), apart from rotateBlock(11), when it replays BLOCK_n entries, and it drives taps through hitButton. So the program knows which buttons were pressed but not what the box ended up showing. To decide whether the puzzle is solved, the scene would have to re-derive each block's label from the history and duplicate the LABELS table and the four-step cycle. The class already owns both of those.

The root of the gap is that the block's state is a sprite reference and not a number. The sprite currently shown does not say which LABELS column it came from. Mapping currLabel back to a name would mean another four-way comparison against label1 to label4. I want the state to be an index into the block's LABELS row, so the label name is simply LABELS[index][current].

So I am replacing the four label fields with a labels array built in a loop over LABELS[index], plus an int current that starts at 0. Column 0 keeps full alpha and the rest get setAlpha(0f), exactly as label1 and labels 2 to 4 do now. The next label becomes (current + 1) % labels.length in both rotate branches. This also removes the duplicated if-chains, which would otherwise have to stay in sync with any lookup I add. Centring, drawing and tween killing turn into loops over the same array, so every place that listed four sprites now reads one collection.

I considered a lighter route: keep the four fields and add an int beside currLabel. That leaves two sources of truth that rotate has to update together in two branches. The array with an index is the only representation that makes the public queries trivial and keeps the turn logic in one expression. It also costs nothing in behaviour, because the array is exactly as long as the LABELS row, which is four for every row in the table.

On WoodenBox I am adding a few queries next to rotateBlock, because that is the method the scene already uses by block index. getLabel(index) returns the LABELS entry the block shows. getTurns(index) returns current, 0 to 3, for callers that prefer a position to a name. getLabels() returns a fresh array of all sixteen names in block index order. showsLabels(expected) compares the grid against a target arrangement. isAnimating() says whether any block still has its animating flag set. The index convention matches rotateBlock: 0 to 15, and anything outside throws from the array access just as rotateBlock does.

One subtle point is timing. In the animated branch, the state switches to the incoming label immediately, before the tweens finish. The existing comment says this is deliberate, so a later instant turn continues from the new label. I keep that, so getLabel reports the label a block is turning to, not the one fading out. A caller that wants to wait until the box looks settled can poll isAnimating(). That method reads the same animating flag that blockAnimationEnd clears 0.5 s after the turn starts. I am updating the comment beside the assignment so it also mentions label queries.

An example makes the state concrete. Block 6 has the row block_cross, block_arrow_left, block_arrow_up, block_8. With the present code, three taps leave currLabel pointing at the label4 sprite. Nothing public exposes that, and the scene can only count BLOCK_7 entries in its history. With the new lines, the same three taps leave current at 2 after the second tap and at 3 after the third. getLabel(6) returns "block_8" and getTurns(6) returns 3. A fourth tap computes (3 + 1) % 4 = 0, so getLabel(6) returns "block_cross" again, matching the wrap the old chain performed.

A second example covers the instant path. Block 0 starts on "block_cross". A single rotateBlock(0) takes the else branch, which hides labels[0] by setting its Y scale and alpha to zero. It then shows labels[1] at full size and alpha, centred in the cell, and sets current to 1. getLabel(0) now returns "block_arrow_right". This is the same visible outcome the old branch produced with currLabel and label2, because the setScale, setAlpha and setPosition calls are unchanged and only operate on array elements.

showsLabels needs a defined answer for malformed input. An array whose length differs from the sixteen blocks never matches, so it returns false rather than reading past the end. Each element is compared with the label's equals, so a null entry in expected simply fails to match. Passing a null array is not a case I intend to support, since the scene would be handing over a fixed target. getLabels builds a new array every call, so a caller mutating the result cannot disturb the box.

Callers that exist today are unaffected. hitButton still recognises a block by bounds, drops taps while it animates, and records block.button. rotateBlock still calls rotate(false), and rotate still returns early while animating, for both paths. draw still draws the background and then each block, skipping zero-alpha labels. The label loop checks getColor().a > 0 just as the four lines did, and the draw order of labels is unchanged because the array follows LABELS column order. dispose still kills tweens on light, dark and every label sprite.

The visual behaviour of an animated turn is also preserved. The outgoing sprite, now held in a local prev taken from labels[current], receives the same three tweens: scale to 0, slide to y minus half its height, and fade to 0. The incoming sprite gets the same starting position, scale and alpha and the same three tweens. Only the way the two sprites are chosen changes. The callback and its 0.5 s delay are untouched.

Tests should pin down the cycle and the queries together. Starting from construction, getLabels() should equal column 0 of every LABELS row, and showsLabels with that array should be true. After n instant turns on a block, getTurns should be n % 4 and getLabel should equal LABELS[index][n % 4]. An animated turn via hitButton should report the new label and isAnimating() true straight away. It should report false once the tween manager has advanced past 0.5 s. showsLabels should return false for a fifteen-entry array and for a sixteen-entry array that differs in a single position.

@@ -174,6 +174,57 @@
         blocks[index].rotate(false);
     }
 
+    /**
+     * Returns the LABELS entry that the block at index (0 to 15) shows. A block that is still
+     * turning already reports the label it is turning to.
+     */
+    public String getLabel(int index){
+        return LABELS[index][blocks[index].current];
+    }
+
+    /**
+     * Returns how many turns the block at index (0 to 15) is past its starting label, from 0 to 3.
+     * Four turns bring it back to 0.
+     */
+    public int getTurns(int index){
+        return blocks[index].current;
+    }
+
+    /**
+     * Returns the labels of all sixteen blocks in block index order, one row of four after
+     * another. The array is a fresh copy.
+     */
+    public String[] getLabels(){
+        String labels[] = new String[blocks.length];
+        for(int i=0;i<blocks.length;i++)
+            labels[i] = getLabel(i);
+        return labels;
+    }
+
+    /**
+     * Returns true only if every block shows the matching entry of expected, taken in block index
+     * order. An array that does not hold exactly sixteen entries never matches.
+     */
+    public boolean showsLabels(String expected[]){
+        if(expected.length != blocks.length) return false;
+
+        for(int i=0;i<blocks.length;i++){
+            if(!getLabel(i).equals(expected[i])) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true while any block is still running its turn animation.
+     */
+    public boolean isAnimating(){
+        for(Block block : blocks)
+            if(block.animating) return true;
+
+        return false;
+    }
+
     @Override
     public float getWidth() {
         return background.getWidth();
@@ -230,15 +281,15 @@
 
         private Sprite bg;
 
-        private Sprite label1;
-        private Sprite label2;
-        private Sprite label3;
-        private Sprite label4;
         /**
-         * The label currently shown. Once the block is at rest, it is the only label with nonzero
-         * alpha.
+         * One sprite per column of this block's LABELS row, in turn order.
          */
-        private Sprite currLabel;
+        private Sprite labels[];
+        /**
+         * Column of the label currently shown. Once the block is at rest, labels[current] is the
+         * only label with nonzero alpha.
+         */
+        private int current;
 
         private Sprite light;
         private Sprite dark;
@@ -250,23 +301,15 @@
 
             this.bg = atlas.createSprite("woodenbox_block");
 
-            // Only label1 keeps full alpha, so each block first shows column 0 of its LABELS row.
-            this.label1 = atlas.createSprite(LABELS[index][0]);
-            this.label1.setColor(LABEL);
-
-            this.label2 = atlas.createSprite(LABELS[index][1]);
-            this.label2.setColor(LABEL);
-            this.label2.setAlpha(0f);
-
-            this.label3 = atlas.createSprite(LABELS[index][2]);
-            this.label3.setColor(LABEL);
-            this.label3.setAlpha(0f);
-
-            this.label4 = atlas.createSprite(LABELS[index][3]);
-            this.label4.setColor(LABEL);
-            this.label4.setAlpha(0f);
-
-            this.currLabel = label1;
+            // Only column 0 keeps full alpha, so each block first shows column 0 of its LABELS row.
+            this.labels = new Sprite[LABELS[index].length];
+            for(int k=0;k<labels.length;k++){
+                labels[k] = atlas.createSprite(LABELS[index][k]);
+                labels[k].setColor(LABEL);
+                if(k > 0) labels[k].setAlpha(0f);
+            }
+
+            this.current = 0;
 
             this.light = atlas.createSprite("solid");
             this.light.setColor(LIGHT);
@@ -284,10 +327,8 @@
 
             this.bg.setPosition(x,y);
             // Centres each label in the 20-unit cell. For example, a 12-wide label lands at x+4.
-            this.label1.setPosition(x + (20 - label1.getWidth()) * 0.5f, y + (20 - label1.getHeight()) * 0.5f);
-            this.label2.setPosition(x + (20 - label2.getWidth()) * 0.5f, y + (20 - label2.getHeight()) * 0.5f);
-            this.label3.setPosition(x + (20 - label3.getWidth()) * 0.5f, y + (20 - label3.getHeight()) * 0.5f);
-            this.label4.setPosition(x + (20 - label4.getWidth()) * 0.5f, y + (20 - label4.getHeight()) * 0.5f);
+            for(Sprite label : labels)
+                label.setPosition(x + (20 - label.getWidth()) * 0.5f, y + (20 - label.getHeight()) * 0.5f);
 
             // Taken from the bg sprite after it has been positioned, so the bounds are its 20-unit
             // cell in box coordinates.
@@ -321,20 +362,17 @@
                 Tween.to(dark, SpriteTweener.SCALE_Y, 0.5f).target(0f).start(tweens);
                 Tween.to(dark, SpriteTweener.ALPHA, 0.5f).target(1f).start(tweens);
 
-                Sprite next;
-
-                // The labels cycle 1, 2, 3, 4 and back to 1, so four turns bring a block back to
-                // its starting label.
-                if(currLabel == label1) next = label2;
-                else if(currLabel == label2) next = label3;
-                else if(currLabel == label3) next = label4;
-                else next = label1;
+                // The labels cycle through the LABELS columns and wrap back to column 0, so four
+                // turns bring a block back to its starting label.
+                Sprite prev = labels[current];
+                int nextIndex = (current + 1) % labels.length;
+                Sprite next = labels[nextIndex];
 
                 // The outgoing label squashes flat, drops to half its height below the cell
                 // bottom, and fades out.
-                Tween.to(currLabel, SpriteTweener.SCALE_Y, 0.5f).target(0f).start(tweens);
-                Tween.to(currLabel, SpriteTweener.Y, 0.5f).target(y - currLabel.getHeight() * 0.5f).start(tweens);
-                Tween.to(currLabel, SpriteTweener.ALPHA, 0.5f).target(0f).start(tweens);
+                Tween.to(prev, SpriteTweener.SCALE_Y, 0.5f).target(0f).start(tweens);
+                Tween.to(prev, SpriteTweener.Y, 0.5f).target(y - prev.getHeight() * 0.5f).start(tweens);
+                Tween.to(prev, SpriteTweener.ALPHA, 0.5f).target(0f).start(tweens);
 
                 next.setScale(1f, 0f);
                 // The incoming label starts flat near the cell top, at y+20 minus 0.4 of its
@@ -346,31 +384,28 @@
                 Tween.to(next, SpriteTweener.Y, 0.5f).target(y + (20 - next.getHeight()) * 0.5f).start(tweens);
                 Tween.to(next, SpriteTweener.ALPHA, 0.5f).target(1f).start(tweens);
 
-                // currLabel changes at once, before the tweens finish, so a later instant turn
-                // continues from the new label.
-                currLabel = next;
+                // current changes at once, before the tweens finish, so a later instant turn or a
+                // label query continues from the new label.
+                current = nextIndex;
 
                 // The callback fires after 0.5 s, the longest tween here. It gets this block as
                 // user data, so the shared callback can find which block to unlock.
                 Tween.call(blockAnimationEnd).setUserData(this).delay(0.5f).start(tweens);
             }else{
-                Sprite next;
-
-                if(currLabel == label1) next = label2;
-                else if(currLabel == label2) next = label3;
-                else if(currLabel == label3) next = label4;
-                else next = label1;
+                Sprite prev = labels[current];
+                int nextIndex = (current + 1) % labels.length;
+                Sprite next = labels[nextIndex];
 
                 // The instant turn hides the old label and shows the next one centred at full
                 // size. The light and dark overlays are not touched.
-                currLabel.setScale(1f, 0f);
-                currLabel.setAlpha(0f);
+                prev.setScale(1f, 0f);
+                prev.setAlpha(0f);
 
                 next.setScale(1f, 1f);
                 next.setAlpha(1f);
                 next.setPosition(x + (20 - next.getWidth()) * 0.5f, y + (20 - next.getHeight()) * 0.5f);
 
-                currLabel = next;
+                current = nextIndex;
             }
         }
 
@@ -379,10 +414,8 @@
             // skipped, so hidden labels and finished flashes are not drawn.
             bg.draw(batch, alpha);
 
-            if(label1.getColor().a > 0)     label1.draw(batch, alpha);
-            if(label2.getColor().a > 0)     label2.draw(batch, alpha);
-            if(label3.getColor().a > 0)     label3.draw(batch, alpha);
-            if(label4.getColor().a > 0)     label4.draw(batch, alpha);
+            for(Sprite label : labels)
+                if(label.getColor().a > 0)  label.draw(batch, alpha);
 
             if(light.getColor().a > 0)      light.draw(batch, alpha);
             if(dark.getColor().a > 0)       dark.draw(batch, alpha);
@@ -392,10 +425,8 @@
             // Stops any running tweens on the overlay and label sprites.
             tweens.killTarget(light);
             tweens.killTarget(dark);
-            tweens.killTarget(label1);
-            tweens.killTarget(label2);
-            tweens.killTarget(label3);
-            tweens.killTarget(label4);
+            for(Sprite label : labels)
+                tweens.killTarget(label);
         }
     }
 }
